The cake sword's block-use procedure learns only the clicked block's coordinates and the world. It never finds out who used the sword, which stack was used, which hand held it, or which face of the block was clicked. That rules out most useful behaviour: placing a cake against the clicked face, damaging the sword, or rewarding or messaging the player.

The procedure should receive that use context along with the values it gets today. The existing coordinate and world values must keep their names and meaning. The use result the sword reports must not change.

Today the block-use override, func_195939_a, first calls the superclass and keeps its result in retval. It then takes the world and the targeted BlockPos from the ItemUseContext and unpacks the position into three ints. It builds a fresh HashMap with the keys x, y, z and world, passes that map to CakeSwordRightClickedOnBlockProcedure.executeProcedure, and returns retval. The procedure receives everything through that map. Anything not put into it simply does not exist from the procedure's point of view.

That is the gap. The ItemUseContext already carries much more than a position and a world. It holds the player who used the item, the stack being used, the hand it was held in, and the face of the block that was hit. The override discards all of this. A procedure that wants to put a cake on the side that was clicked cannot know the side. One that wants to spend durability or consume the stack cannot reach the stack. One that wants to talk to or reward the user has no entity to talk to. The file's own job is to be the bridge between this sword and its procedure, and the bridge is too narrow.

The fix is to put more entries into the same dependency map, under the names procedures of this kind conventionally read. Those are entity for the player and itemstack for the held stack, plus direction for the clicked face and hand for the hand. The four existing keys stay exactly as they are, still boxed ints for the coordinates and the World for world. So a procedure that only reads x, y, z and world behaves identically. The map is a plain HashMap<String, Object>, so extra entries cost the procedure nothing if it ignores them.

I also want to move the map building out of the override into a small private helper inside the anonymous SwordItem subclass. The override currently mixes three concerns: deferring to the superclass, gathering inputs, and calling the procedure. With eight keys the gathering part would dominate it. A helper that takes the context and returns the filled map leaves the override at three statements: compute retval, run the procedure with the built map, return retval. A private method in an anonymous class is perfectly legal. It is invisible outside the class, so nothing else in the program can come to depend on it.

One alternative the code suggests is to pass the ItemUseContext itself into the map as a single entry. That would be less typing, but it pushes the procedure into unpacking a vanilla context object. It also breaks the pattern where every dependency is a simple, named value checked on its own. Another alternative is to change the return value, for instance reporting success whenever the procedure runs. I am deliberately not doing that. The existing comment says the superclass result is returned as is and the procedure's side effects never change the reported outcome. Callers of the item's use logic should keep seeing the same ActionResultType. The comment stays true and I keep it.

The accessors I need are all on ItemUseContext. func_195999_j gives the PlayerEntity, func_196000_l gives the Direction, func_195996_i gives the ItemStack, and func_221531_n gives the Hand. func_195991_k and func_195995_a give the world and position, as today. PlayerEntity, Direction and Hand need imports, from net.minecraft.entity.player and net.minecraft.util. ItemStack is already imported for the tooltip override.

The important edge case is the player. The context's player accessor may return null when the use was not caused by a player. I do not want to invent a fallback entity or skip the call in that case, because the procedure ran before and must keep running. So the entity key is always put, possibly with a null value. A HashMap accepts null values, and a procedure that needs an entity can check for it. I will say this in the helper's comment so the next person writing the procedure knows to allow for it. The stack, face and hand are always present on a block-use context, so they need no special handling.

Side handling does not change. The override runs wherever the superclass use runs, and it builds the map and calls the procedure there, just as now. I am not adding a client-or-server gate. That would alter when the procedure fires, which the task does not ask for. The file header comment, however, currently says the hook passes the block's coordinates and the world. That becomes false, so I update it to mention the player, stack, hand and clicked face. The comment above the map building also described the map as keyed x, y, z and world and carrying all inputs. It moves with the code into the helper and is rewritten for the new keys.

For a concrete case, take a player holding the cake sword in the main hand who clicks the top face of a block at (10, 64, -3). Under the present code the procedure receives x=10, y=64, z=-3 and world set to that world, and nothing else. Under the new code it receives the same four entries, plus entity set to that player, itemstack set to the cake sword stack being used, direction set to UP, and hand set to MAIN_HAND. The returned ActionResultType is whatever the superclass produced in both cases. If the same block is used through a context with no player, the entity entry is present with a null value. The other seven entries are filled as before.

A test should pin down three things. First, the four original keys still carry the same boxed int and World values for a given context. Second, the new keys reflect the context's player, stack, face and hand. Third, the return value equals the superclass result regardless of what the procedure does. A case with a null player should confirm the procedure is still invoked and the entity entry is null rather than missing. Nothing else in the program refers to the anonymous subclass or to the static item field beyond registration, and both keep their names and registry id, cake_sword.

@@ -1,8 +1,9 @@
 /*
  * Registers cake_sword, a SwordItem subclass with one extra tooltip line and a hook for use on a
  * block. Using it on a block runs the normal sword handling first, then passes the block's
- * coordinates and the world to CakeSwordRightClickedOnBlockProcedure. A supplier queued in
- * initElements builds the item, and Forge injects it into the static field.
+ * coordinates and the world, together with the using player, the held stack, the hand and the
+ * clicked face, to CakeSwordRightClickedOnBlockProcedure. A supplier queued in initElements
+ * builds the item, and Forge injects it into the static field.
  */
 package net.mcreator.stabbermod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.CakeSwordRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -20,6 +22,8 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -74,6 +78,16 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				CakeSwordRightClickedOnBlockProcedure.executeProcedure(buildDependencies(context));
+				return retval;
+			}
+
+			// A fresh map is built on each call and carries all inputs to the procedure. The keys
+			// x, y, z and world hold the targeted block's coordinates as ints and the world, as
+			// before; entity, itemstack, hand and direction hold the using player, the stack being
+			// used, the hand it is held in and the clicked face. The entity entry is null when the
+			// context carries no player, so the procedure must allow for a missing entity.
+			private HashMap<String, Object> buildDependencies(ItemUseContext context) {
 				World world = context.func_195991_k();
 				// This is the position of the block the context targets; its x, y and z are
 				// unpacked into ints before they are boxed into the map.
@@ -81,17 +95,20 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// A fresh map is built on each call, keyed x, y, z and world, and it carries
-					// all inputs to the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					CakeSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
+				Direction direction = context.func_196000_l();
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
+				return $_dependencies;
 			}
 		}.setRegistryName("cake_sword"));
 	}
